Activity recognition reports overlapping activities in one result: someone walking along the aisle of a bus can get a confident vehicle reading and a walking or on-foot reading together. Today every reading is handled in turn. A walking or on-foot reading of 75 or more ends the on-board session even when the same result confirms the vehicle at 90 or more. Depending on the order, the session either ends while the vehicle is still confirmed, or restarts and resets the alert flags and counters. A confirmed vehicle in a result should keep foot and walking readings from that result from ending or relabelling the session.

Right now handleDetectedActivities loops over every entry of the probable-activity list and applies each case on its own. The IN_VEHICLE case at 90 or more sets flagGlobalIsGPSAuto and either refreshes the vehicle label or starts a session. The ON_FOOT and WALKING cases at 75 or more, while flagGlobalIsMyAppBabyOnBoard and flagGlobalIsGPSAuto are set, clear both flags and broadcast the BabyOnBoard label. Nothing links these cases when they come from the same result.

That is the cause of the trouble. The recognition API does not treat its activities as mutually exclusive. ON_FOOT is a generalisation of WALKING, and a person can be walking inside a moving vehicle. So one result can carry IN_VEHICLE and WALKING both above their thresholds. The loop then reacts to the foot reading as if the vehicle had been left behind, although the same result says it has not.

Take an active session with both flags true and a result that lists IN_VEHICLE at 92 and then WALKING at 80. Today the vehicle case rebroadcasts the InVeicolo label. The walking case then clears flagGlobalIsGPSAuto and flagGlobalIsMyAppBabyOnBoard and broadcasts BabyOnBoard, so the session ends. Now reverse the order, with WALKING at 85 listed before IN_VEHICLE at 90. The walking case ends the session. The vehicle case then finds the on-board flag false and starts a new session. That sets flagGlobalStartMainSystemAlert to false, secureFlagGlobalStartMainSystemAlert to 0 and both counters back to 1. In neither case did the vehicle stop. With the fix, both results leave the flags true and send only the InVeicolo broadcast.

I want the result to be judged as a whole. A small private helper scans the list before the main loop and answers one question: is there an IN_VEHICLE entry at 90 or more? It uses the same threshold as the IN_VEHICLE case, so "confirmed vehicle" means exactly what starts or refreshes a session. The answer is stored in a local boolean. The ON_FOOT and WALKING cases then add that flag to their confidence check and skip entirely when it is set. They neither end the session nor relabel it to Passeggiata or Cammino, and the vehicle case supplies the label for that result.

The code suggests two other approaches, and I reject both. Handling only getMostProbableActivity would change every other relabelling case: STILL, UNKNOWN, TILTING, RUNNING and ON_BICYCLE would no longer fire when they are not the top entry. Breaking out of the loop after a vehicle hit would still depend on order, because a walking entry listed before the vehicle would already have ended the session. A pre-scan works whatever the order. It also touches only the two cases that can end a session.

Some edge cases. A vehicle reading of 89 is not confirmed, so a foot reading of 75 or more ends the session exactly as before. A result with no vehicle entry behaves as it does today. An empty list makes the helper return false. The helper is called inside the existing try. Any exception it throws, for example on a null list that the old loop would also have failed on, reaches the same catch and sets the same error label and flags. The other cases keep their thresholds and behaviour, and the broadcast action and extra name stay as they are. The only change a receiver notices is that a confirmed vehicle in a result no longer brings a BabyOnBoard, Passeggiata or Cammino broadcast along with it.

Some comments need to change with this. The class header says a foot or walking reading that follows a vehicle reading clears both flags. It needs the exception for a vehicle confirmed in the same result. The ON_FOOT and WALKING comments describe when those cases can end a session, so each gains the new condition. A short comment at the call site explains why the scan runs before the loop.

A Robolectric test through onHandleIntent should pin this down. It should build a result holding IN_VEHICLE at 92 and WALKING at 80, run it with an active session, and assert that both flags stay true and the label is the vehicle one. A second test should reverse the order and assert that the alert counters are not reset. A third should use IN_VEHICLE at 89 with ON_FOOT at 80 and confirm that the session still ends.

@@ -4,7 +4,8 @@
  * matching label under action mActRSBroadcastStringAction with extra "ActivityMainHome". An
  * IN_VEHICLE reading at 90 or more sets the GPS-auto and on-board flags, and the first such
  * reading also resets the alert flags and counters. A foot or walking reading at 75 or more that
- * follows a vehicle reading clears both flags again. Other activities only change the label while
+ * follows a vehicle reading clears both flags again, unless the same result also holds a vehicle
+ * reading at 90 or more, in which case it is ignored. Other activities only change the label while
  * the on-board flag is set. Any exception sets the global error flag, and after that both methods
  * skip all work.
  */
@@ -64,6 +65,10 @@
     private void handleDetectedActivities(List<DetectedActivity> probableActivities) {
         if (!MainActivity.flagGlobalIsErrorAppBoB) {
             try {
+                // A result may report walking together with a vehicle (walking along a bus), so
+                // the vehicle reading is looked up first and, when present, keeps foot and
+                // walking readings of the same result from ending or relabelling the session.
+                boolean vehicleInSameResult = hasConfirmedVehicleActivity(probableActivities);
                 //se rilevo una attività
                 for (DetectedActivity activity : probableActivities) {
                     switch (activity.getType()) {
@@ -121,8 +126,9 @@
                         case DetectedActivity.ON_FOOT: {
                             // The foot threshold of 75 is lower than the 90 used for the vehicle
                             // case, so a reading of 80 can end a session that only a reading of 90
-                            // or more could start.
-                            if (activity.getConfidence() >= 75) {
+                            // or more could start. A foot reading is ignored when the same result
+                            // also holds a vehicle reading of 90 or more.
+                            if (activity.getConfidence() >= 75 && !vehicleInSameResult) {
                                 if (MainActivity.flagGlobalIsMyAppBabyOnBoard) {
                                     // GPS-auto is set here only by the IN_VEHICLE case, so this
                                     // branch is the path out of a vehicle session: both flags are
@@ -195,8 +201,9 @@
                         }//end-case
                         case DetectedActivity.WALKING: {
                             // WALKING repeats the ON_FOOT logic with the same threshold of 75, so
-                            // either one can end a vehicle session.
-                            if (activity.getConfidence() >= 75) {
+                            // either one can end a vehicle session, and is likewise ignored when
+                            // the same result confirms the vehicle.
+                            if (activity.getConfidence() >= 75 && !vehicleInSameResult) {
                                 if (MainActivity.flagGlobalIsMyAppBabyOnBoard) {
                                     if (MainActivity.flagGlobalIsGPSAuto) {
                                         MainActivity.flagGlobalIsGPSAuto = false;
@@ -246,4 +253,14 @@
         }//fine if flagGlobalIsErrorAppBoB
     }//FINE-handleDetectedActivities
 
+    private boolean hasConfirmedVehicleActivity(List<DetectedActivity> probableActivities) {
+        // Same threshold that the IN_VEHICLE case uses to start or refresh a session.
+        for (DetectedActivity activity : probableActivities) {
+            if (activity.getType() == DetectedActivity.IN_VEHICLE && activity.getConfidence() >= 90) {
+                return true;
+            }//fine if
+        }//fine-FOR
+        return false;
+    }//FINE-hasConfirmedVehicleActivity
+
 }//FINE-ActivityRecognizedService
